The non-static logger audit rule wrongly flags logger constants declared in interfaces and annotation types. Fields there are public, static and final by the language rules even when the source leaves those keywords out, as in `interface Constants { Logger LOG = ...; }`. Today such a field gets a violation, so users have to spell out redundant modifiers or put up with noise. The rule should judge these fields by the modifiers they actually have. Logger fields in ordinary classes, enums and anonymous classes, including classes nested inside interfaces, should be judged exactly as they are now.

The auditor visits every FieldDeclaration. It resolves the declared type's binding and reads `node.getModifiers()`. If the static and final bits are both set, it stops. Otherwise it asks LoggingUtilities whether the type is a logger, and if so it reports one violation per fragment name. The gap lies in the modifiers. `getModifiers()` on a DOM FieldDeclaration returns only the modifiers written in the source. In an interface or an annotation type a field is implicitly public static final, and the source often leaves those keywords off there, since checkstyle-style tools call them redundant.

Take `interface I { java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("x"); }`. The modifier value is 0, so the static-and-final test fails. The type is a logger, so LOG gets a violation. The field is in fact static and final, so this is a false positive. The fix in the source would be to add modifiers that the language already applies.

One option is to read the modifiers off the variable binding of each fragment instead of the syntax. Compiler bindings may well include the implicit bits. I would rather not rely on that. How binding modifiers are exposed for source fields is not something this rule controls, and the check works per declaration, not per fragment. The rule already reasons about the syntax node, so the direct approach is to look at the field's parent. If the parent is a TypeDeclaration whose `isInterface()` is true, or an AnnotationTypeDeclaration, the field is implicitly public, static and final. I fold those bits into the modifier value before the existing test.

I put this in two small helpers. `getEffectiveModifiers` ORs `Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL` into the written modifiers when the field sits in an interface-like type. `isDeclaredInInterface` does the parent check. PUBLIC is not needed for this rule, but including it keeps the helper honest about what "effective modifiers" means. The static-and-final test in `checkFieldDeclaration` then reads the effective value. Its comment has to change too, because it now says both modifiers come from the declaration, which is no longer the whole story. The file header says "the modifiers are tested" without qualification, and the class javadoc describes the rule, so both get a sentence about implicit modifiers.

The edge cases depend on which node is the direct parent. A class nested inside an interface is its own TypeDeclaration with `isInterface()` false. Its fields are not implicitly static or final, so they should still be flagged, and checking only the direct parent gets that right. An anonymous class created in an interface constant's initializer has an AnonymousClassDeclaration as the parent of its fields, so those fields are also judged as today. EnumDeclaration parents are neither interfaces nor annotation types, and enum fields have no implicit static or final, so they keep the current behaviour. A nested interface inside a class is a TypeDeclaration with `isInterface()` true, so its fields are correctly treated as constants.

The rest stays as it is. An unresolved binding still yields no violation, because that early return comes before the modifier test. The LoggingUtilities check and the per-fragment reporting in `createFoundViolation` are untouched, so the ranges still cover just the identifier, and FOUND_VIOLATION_ID and the empty parameters do not change.

The existing case, `class A {` followed by `java.util.logging.Logger log;`, behaves as before. The parent is a class TypeDeclaration, so the effective modifiers equal the written ones, 0. The field is a logger, so one violation is reported on line 2 with no parameters. For the interface example above, the effective modifiers now include STATIC and FINAL, so the method returns false before the logger check and nothing is reported.

The change needs three new imports from org.eclipse.jdt.core.dom: ASTNode for the parent, TypeDeclaration, and AnnotationTypeDeclaration. All of them are part of the JDT DOM the file already uses. The file uses raw types and plain instanceof casts, so the helpers follow that style rather than anything newer.

Tests should cover these cases. An interface with an unmodified logger constant gives no violation. An annotation type with a logger member field gives none. A class nested inside an interface with `java.util.logging.Logger log;` is still flagged on that line. An interface field with only an explicit `static` is also clean, since the implicit final completes it. The existing class case should keep its exact expected output, `2: ` followed by the nonStaticLogger found id and `[]`.

@@ -1,8 +1,9 @@
 /*
  * Flags logger fields that lack either the static or the final modifier. Each FieldDeclaration is
  * checked in turn: its declared type is resolved, the modifiers are tested, and then the type is
- * checked with LoggingUtilities. A field that fails the modifier test and has a logger type gets
- * one violation per declared variable name.
+ * checked with LoggingUtilities. Fields of interfaces and annotation types count as static and
+ * final even without those keywords, because the language makes them so implicitly. A field that
+ * fails the modifier test and has a logger type gets one violation per declared variable name.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.codingStyle;
 
@@ -17,15 +18,20 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
- * Audit rule that flags logger fields which are not both static and final.
+ * Audit rule that flags logger fields which are not both static and final. Fields declared
+ * directly in an interface or an annotation type are implicitly static and final and are
+ * therefore never flagged.
  */
 public class NonStaticLoggerAuditRule extends CompilationUnitAuditRule
 {
@@ -64,9 +70,9 @@
 			// reported.
 			if(binding == null) return false;
 			
-			int modifiers = node.getModifiers();
-			// Both modifiers are needed to pass; a field that is only static, or only final, goes
-			// on to the logger check.
+			int modifiers = getEffectiveModifiers(node);
+			// Both modifiers are needed to pass, whether written out or implied by an enclosing
+			// interface; a field that is only static, or only final, goes on to the logger check.
 			if(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
 				return false;
 			
@@ -74,6 +80,36 @@
 				return false;
 			
 			return true;
+		}
+		
+		/**
+		 * Returns the modifiers that apply to the field, adding the ones the language supplies
+		 * implicitly. Fields declared in an interface or an annotation type are always public,
+		 * static and final, even when the source spells none of these out.
+		 */
+		private int getEffectiveModifiers(FieldDeclaration node)
+		{
+			int modifiers = node.getModifiers();
+			if(isDeclaredInInterface(node))
+			{
+				modifiers |= Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+			}
+			return modifiers;
+		}
+		
+		/**
+		 * Answers whether the field is a direct member of an interface or an annotation type.
+		 * Only the immediate parent counts: a class nested in an interface, or an anonymous
+		 * class in an interface constant, declares ordinary fields.
+		 */
+		private boolean isDeclaredInInterface(FieldDeclaration node)
+		{
+			ASTNode parent = node.getParent();
+			if(parent instanceof TypeDeclaration)
+				return ((TypeDeclaration)parent).isInterface();
+			if(parent instanceof AnnotationTypeDeclaration)
+				return true;
+			return false;
 		}
 		
 		private void createFoundViolation(FieldDeclaration node)
